When a building already has cached tags, a subscriber to observeContentTags only ever gets that stored list, even if the network refresh returns different tags. Deliver the updated tags to the same subscriber, but never let an empty refresh replace the cached ones.

When the cache has tags, observeContentTags returns flowOf(cachedTags) and runs loadSanitizedTags inside onCompletion. That call ends in collect() with no action, so the refreshed list is fetched and then dropped. The subscriber therefore works with the stored tags until it subscribes again, although the newer ones were already fetched during the same collection. If a tag has been added on the server, content handled in that session is still treated according to the old list.

The fix can stay inside onCompletion, because its block has a FlowCollector receiver and can emit after the upstream has completed normally. The cached list still arrives first, and the refresh still starts only after it. Merging the two flows would lose that order. I also don't want to re-read the cache after the refresh, because the refresh already yields the list I need.

The second emission needs two conditions. loadSanitizedTags probably turns a failed call into an empty list, so an empty refresh cannot be told apart from a building that really has no tags. In that case I keep the cached list as the last value, which means that a genuinely emptied tag set does not reach this subscriber. An unchanged list should not be sent twice, so I compare it with cachedTags. This relies on SanitizedTagEntity having value equality, which is probably so but should be checked. Without it, the only cost is a repeated list. A different order also counts as a difference, which is harmless.

With cached tags [a] and a refresh of [a, b], a collector gets only [a] today; it will get [a] and then [a, b]. With cached tags [a] and a refresh that gives an empty list, it gets only [a] both before and after. Tests should pin down both cases, plus an identical refresh giving a single emission and an empty cache still giving the network result once. Collectors must now accept a second list, and the KDoc has to say so. The constructor is untouched, so the Dagger factory that calls it is unaffected.

@@ -55,9 +55,11 @@
 ) : CoNetworkBoundResource<UniversalContentRequest, UniversalContentResponse>(), UniversalContentRepository {
 
     /**
-     * When the cache holds tags, the subscriber gets exactly that cached list. The network refresh
-     * then runs only for its side effect of rewriting the cache, because collect() with no action
-     * drops its values. When the cache is empty, the network result itself is emitted and also
+     * When the cache holds tags, the subscriber gets that cached list first. The network refresh
+     * then rewrites the cache, and its result is emitted as a second list if it is not empty and
+     * differs from the cached one. An empty refresh is never emitted after cached tags, because it
+     * may stand for a failed call.
+     * When the cache is empty, the network result itself is emitted and also
      * cached. Any exception left after the inner flows becomes a single empty list, so callers see
      * an empty list instead of an error.
      */
@@ -69,8 +71,13 @@
                 // onCompletion runs after the single cached list has been emitted, so the returned
                 // flow does not complete until the refresh call and its cache write finish.
                 flowOf(cachedTags).onCompletion {
-                    // refreshes the cached tags after the cached ones were emitted
-                    loadSanitizedTags(buildingUuid).collect()
+                    // refreshes the cached tags after the cached ones were emitted, and passes the
+                    // new list on only when it brings a change
+                    loadSanitizedTags(buildingUuid).collect { refreshedTags ->
+                        if (refreshedTags.isNotEmpty() && refreshedTags != cachedTags) {
+                            emit(refreshedTags)
+                        }
+                    }
                 }
             } else {
                 // An empty list here may mean nothing is stored yet or a failed read, because
